Photos loaded for icon setting come out wrong when the camera stored them with a mirrored EXIF orientation. Only the four plain rotations (90, 180, 270 and none) are honoured; the mirrored values 2, 4, 5 and 7, common with front cameras and some editing apps, leave the picture flipped or lying on its side. A photo with no orientation tag also goes through a thrown and printed exception on every load. The loader should turn every photo upright for all eight EXIF orientations, and treat a missing tag as a normal case, not as an error.

Today file2Bitmap decodes the file twice, once for bounds and once with inSampleSize, and then opens an ExifInterface on the same path. It reads TAG_ORIENTATION as a string and compares it with "6", "1", "8" and "3", mapping these to 90, 0, 270 and 180 degrees. The result goes into Matrix.postRotate, and Bitmap.createBitmap applies it. Everything from the ExifInterface constructor to that createBitmap call sits inside one try block that catches Exception, prints the stack trace and falls through to return the decoded image.

That mapping covers only half of the EXIF specification. Orientation values 2 and 4 are mirror images (horizontal and vertical flip), and 5 and 7 are transpose and transverse, which combine a quarter turn with a mirror. For any of these the if chain finds no match, r stays 0, and the image goes back exactly as stored. A selfie tagged 2 comes back mirrored. A photo tagged 5 or 7 comes back both mirrored and turned sideways, and a user who crops an icon from it sees the wrong result. This is the gap I want to close, because the method's whole job is to hand back an upright, downsampled photo.

The second weakness is how an absent tag is handled. getAttribute returns null when the file has no orientation entry, for instance a PNG or a JPEG stripped of metadata. The next call, orientation.equalsIgnoreCase("6"), then throws a NullPointerException. The catch prints it and returns the unrotated image. So the result is right, but only by accident, and every such load writes a stack trace to the log. The same route handles a failed decode: if the second decodeFile returns null, the code still reads the EXIF data, then either the null orientation or image.getWidth() throws, and the method returns null after printing another trace.

I want to rebuild the orientation step around two small private helpers and put them after file2Bitmap. The first reads the orientation as an integer with ExifInterface.getAttributeInt, with ORIENTATION_NORMAL as the default. A missing tag, or one that does not parse as a number, then becomes NORMAL without any exception. If the ExifInterface constructor itself fails, the helper catches the exception, prints it as the old block did, and returns NORMAL, so a file with unreadable metadata still loads unoriented, as it does today.

The second helper turns an orientation into a Matrix, or into null when nothing has to be done. FLIP_HORIZONTAL becomes setScale(-1, 1). ROTATE_180, ROTATE_90 and ROTATE_270 become setRotate with 180, 90 and 270, the same angles as today. FLIP_VERTICAL becomes a 180 degree rotation followed by postScale(-1, 1), which is a vertical mirror. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1). NORMAL, UNDEFINED and any other value give null. Since the mirror is applied after the rotation, the order of the set and post calls matters, and I keep it fixed per case rather than building it up from separate flags.

The code itself suggests another way: extend the string if chain with four more branches and keep a single degrees variable. That does not work, because a rotation angle cannot express a mirror. The mirrored cases need a scale with a negative factor, so the unit passed around has to be a Matrix, not an int. I also prefer the ExifInterface.ORIENTATION_* constants to string literals. They carry the meaning of each value, and they let a switch statement stand in for the chain of equalsIgnoreCase calls.

In file2Bitmap the order changes a little. Right after the second decode I return null if the decoded image is null. That gives the same result as today without opening the EXIF data or printing a trace. Then I ask for the matrix, and if it is null I return the image as decoded. Only when there is real work to do do I call Bitmap.createBitmap inside a try. That call keeps the existing catch-print-return-original behaviour, so a failure in the transform still yields the unoriented image, not null.

Skipping createBitmap for NORMAL should not change what callers receive. Today, for orientation "1" or an unknown value, createBitmap is called with an identity matrix over the whole bitmap. The decode options never set inMutable, so the decoded bitmap is probably immutable, and in that case createBitmap hands back the source object itself. Returning image directly therefore probably gives the same object as before, with one call less.

Two examples. A 3000x4000 JPEG with orientation 6, loaded with size 1000, gets inSampleSize 3 under both versions, because 3000 / 1000 truncates to 3. The old code sets r to 90, and the new code builds setRotate(90), so the result is the same rotated bitmap whose width and height are swapped. The same file tagged 5 is where the two differ. The old code finds no branch for "5", leaves r at 0, and returns the image with the stored layout, portrait and mirrored. The new code rotates it by 90 degrees and mirrors it horizontally, so it comes back upright and landscape. A selfie tagged 2 moves from mirrored to correctly flipped, with its dimensions unchanged.

The sampling logic needs no change. It works from the shorter side of the stored image, and a quarter turn or mirror leaves the shorter side the same length, so the inSample computed before orientation is still the right one for the oriented result. The size argument passed from the icon setting screen, 642, keeps its meaning as the target for the shorter side.

Callers see no change in signature: file2Bitmap still takes a Context, a File and an int and returns a Bitmap or null. The icon registration screen is the one that uses it, and it only gains correctly oriented images. The unused Context parameter stays, since removing it would break those calls. url2Image, cutBitmap, cutCircle and getByteArray do not change.

Some comments become false and need updating. The class header says file2Bitmap reports failure by printing a stack trace and returning the unrotated image, and it speaks only of an "EXIF-rotated" file. I rewrite it to say that all eight orientations, mirrored ones included, are applied. It also needs to say that an undecodable file gives null and a failed transform gives the unoriented image. The javadoc of file2Bitmap gains a sentence on orientation, and the comment claiming that a missing tag makes the call throw disappears together with the code it described.

One edge case is a bitmap so large that the transform cannot allocate its copy. That would be an OutOfMemoryError, which the catch of Exception does not catch, today or after the change. I leave that as it is, since handling memory pressure is a separate concern from orientation. Another is an orientation value above 8 or below 1. Such a value falls into the default branch and returns the image untouched, which matches today's behaviour for unknown strings.

A test should decode small fixture JPEGs tagged with each of the eight orientations and check both the dimensions and one known corner pixel of the result. All eight should come out upright, with width and height swapped exactly for 5, 6, 7 and 8. A file with no tag, and a PNG, should return a bitmap of the decoded size. A file that is not an image at all should return null. The test should also check that a NORMAL file returns the very object decodeFile produced.

@@ -1,9 +1,11 @@
 /*
  * Gathers bitmap helpers: compressing to bytes, downloading from a URL, center-cropping to a
- * square, masking to a bordered circle, and loading a downsampled, EXIF-rotated file. cutCircle
- * builds on cutBitmap, so the circle always fits a square. url2Image and file2Bitmap report
- * failure by printing the stack trace and returning null or the unrotated image rather than
- * throwing, while getByteArray declares IOException.
+ * square, masking to a bordered circle, and loading a downsampled file turned upright by its
+ * EXIF orientation, the mirrored orientations included. cutCircle builds on cutBitmap, so the
+ * circle always fits a square. url2Image reports failure by printing the stack trace and
+ * returning null; file2Bitmap returns null when the file cannot be decoded and the unoriented
+ * image when the orientation cannot be applied. Neither throws, while getByteArray declares
+ * IOException.
  */
 package jp.co.dradanor.Snapeee.utility;
 
@@ -141,7 +143,8 @@
 
 	/**
 	 * size is the target length of the shorter side; the first decode, with inJustDecodeBounds,
-	 * reads only the dimensions.
+	 * reads only the dimensions. All eight EXIF orientations are applied, so rotated and mirrored
+	 * photos come back upright; a file without the tag is returned as decoded.
 	 */
 	public static Bitmap file2Bitmap(Context context, File file, int size) {
 
@@ -169,29 +172,21 @@
 		bfOptions.inJustDecodeBounds = false;
 		bfOptions.inSampleSize = inSample;
 		Bitmap image = BitmapFactory.decodeFile(file.getPath(), bfOptions);
+		if (image == null) {
+			// The file could not be decoded, so there is nothing to orient.
+			return null;
+		}
+
+		// スマホで撮られた写真だと90°回転や反転して取得される場合が有るので
+		Matrix mat = createOrientationMatrix(readExifOrientation(file));
+		if (mat == null) {
+			// Already upright: no tag, ORIENTATION_NORMAL or an unknown value.
+			return image;
+		}
 
 		try {
-			// スマホで撮られた写真だと90°回転して取得される場合が有るので
-			ExifInterface exifInterface = new ExifInterface(file.getPath());
-			int r = 0;
-			String orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
-			// EXIF orientations 6, 1, 8 and 3 map to 90, 0, 270 and 180 degrees; any other value
-			// leaves r at 0. When the tag is absent, getAttribute returns null, the call on it
-			// throws, and the catch returns the decoded image unrotated.
-			if (orientation.equalsIgnoreCase("6")) {
-				r = 90;
-			} else if (orientation.equalsIgnoreCase("1")) {
-				r = 0;
-			} else if (orientation.equalsIgnoreCase("8")) {
-				r = 270;
-			} else if (orientation.equalsIgnoreCase("3")) {
-				r = 180;
-			}
-
-			Matrix mat = new Matrix();
-			mat.postRotate(r);
-			// A 90 or 270 degree rotation swaps width and height. If the second decode returned
-			// null, this call throws and the method returns null.
+			// Orientations 5 to 8 include a quarter turn and swap width and height. If the
+			// transform fails, the decoded image is returned unoriented.
 			image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), mat, true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -199,4 +194,61 @@
 
 		return image;
 	}
+
+	/**
+	 * Reads the EXIF orientation of the file. A file without the tag, or with a value that is not
+	 * a number, gives ORIENTATION_NORMAL; so does a file whose EXIF data cannot be read, after its
+	 * stack trace is printed.
+	 */
+	private static int readExifOrientation(File file) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(file.getPath());
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+	 * Returns null when nothing has to be done: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any
+	 * value outside 1 to 8. The mirror is always applied after the rotation.
+	 */
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix mat = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// Mirrored left to right.
+			mat.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mat.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Mirrored top to bottom: a half turn followed by a left-right mirror.
+			mat.setRotate(180);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored along the top-left to bottom-right diagonal.
+			mat.setRotate(90);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mat.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored along the top-right to bottom-left diagonal.
+			mat.setRotate(270);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mat.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return mat;
+	}
 }
